The picker tests only follow the happy paths: a recorded voice that comes back, a picture that is chosen, and a sheet that is dismissed. Nothing checks what happens when the user backs out of the recorder or the chooser, or taps the picture option before storage access is granted. Backing out should close the picker as cancelled without handing on any file path. A missing permission should be asked for before the chooser opens, and the chooser should follow once access is allowed. The existing cases should also check the voice size and the picture result code.

The test class drives the picker activity through its bottom sheet, which it finds by the tag "attach_file", and clicks options inside it. Three cases exist today. The voice case taps the voice option, checks that the recorder is started with request code 5, and feeds back a result with type, size and path. The picture case grants storage and wake-lock permissions, taps the picture option, answers the chooser with a content URI and checks the copied file. The dismissal case closes the sheet and expects RESULT_CANCELED.

Each of the two flows that leave the picker for another screen is tested only for the success path. When the recorder or the chooser comes back with RESULT_CANCELED, the picker's onActivityResult probably gets a null data intent. If it reads extras or the URI without looking at the result code first, it would crash, or it would set a RESULT_OK result with empty fields. The dismissal case states the wanted contract: no choice means the picker finishes with RESULT_CANCELED. The same contract should hold when the user backs out one step later, and no test enforces it now.

The picture case also carries a comment saying the permissions are granted first "so tapping the picture option starts the chooser straight away". That implies another path, where permissions are missing, and that path is not covered. Robolectric does not grant dangerous permissions by default. A test that skips the grant therefore exercises it for free. It can check that no activity is started, that a permission request for READ_EXTERNAL_STORAGE is recorded on the shadow activity, and that the picker stays open. It can then answer the request with all permissions granted and expect the chooser to start without a second tap. I'm assuming the picker asks through the activity's requestPermissions, probably through the AndroidX compat helper. That is what makes getLastRequestedPermission see the request. This assumption still has to be checked against the picker itself.

Two existing cases are loose. The voice case passes "12" as file_volume, and the header comment says the recorder's extras are passed through unchanged, yet only file_type and file_uri are asserted. I add an assertion for "12" so the size cannot be dropped or recomputed unnoticed. The picture case checks the extras of the result intent but never checks that the picker finished or that the code is RESULT_OK. The voice case checks both. I add the same two assertions right after the chooser result is delivered, before the extras are read.

The grant call appears once now and will be needed in three places: the picture case, the cancelled-chooser case, and the permission case after the simulated approval. I pull it into a small static helper next to openSheet and tap, with the same permissions and the same comment about why. I considered inlining it three times, but the wrapped two-line call is easy to get subtly different, for example by forgetting WAKE_LOCK. Then the chooser would not start, and the failure would look like a picker bug. The picture case keeps its explanatory comment and calls the helper instead.

I also considered reusing the Pictures provider and a registered stream for the cancel case. A cancelled chooser carries no URI, so there is nothing to read, copy or query. The cancel case stays free of provider setup. Only the picture success case needs Pictures.served.

For the cancel assertions I avoid asserting that getResultIntent is null. The picker might legitimately call setResult with RESULT_CANCELED and an empty intent. That choice is not what matters. What matters is that no file path goes back to the caller. The check is therefore that the result intent is null or has no "file_uri" extra, together with isFinishing and RESULT_CANCELED. I use assertTrue with a compound condition, in the same style as the file's existing assertTrue(!picker.isFinishing()).

Here is a concrete run of the cancelled recorder case. openSheet builds and settles the picker. Tapping tv_voice starts Act_RecordVoice with code 5, as the first case already proves. Delivering RESULT_CANCELED with a null intent should leave isFinishing true, getResultCode equal to 0 (RESULT_CANCELED), and no file_uri. Under a picker that ignores the result code, the same input probably throws from onActivityResult, or it yields RESULT_OK with a null file_type. Today nothing notices either outcome. The new case fails on both.

Here is the permission case with values. No grant is made, so tapping tv_image leaves getNextStartedActivityForResult null. getLastRequestedPermission returns a request whose requestedPermissions contain READ_EXTERNAL_STORAGE, and the picker is not finishing. The test then grants the permissions on the application. It builds an int array the length of the requested permissions, filled with PackageManager.PERMISSION_GRANTED, and calls onRequestPermissionsResult with the recorded request code, then settles. The next started activity should be one whose action is Intent.ACTION_CHOOSER, the same check the picture case makes. Granting on the shadow application first matters. If the picker re-checks with checkSelfPermission instead of trusting the callback's array, it still sees the access.

The "stays open" assertion rests on something the voice case already shows. After tapping an option the picker is not finishing, so the sheet's dismissal on tap does not run the cancel path. If the picture option behaved differently, that would itself be worth catching.

Imports have to grow. The permission case needs assertNull for the absent chooser, and java.util.Arrays to search requestedPermissions and to fill the grant results. It also needs android.content.pm.PackageManager for PERMISSION_GRANTED rather than a bare zero. ShadowActivity is already imported. Its nested PermissionsRequest type is reached through it, so no further import is needed.

The existing checks all stay. The voice case keeps every assertion and gains the size check. The picture case keeps its byte comparison and size "5" and gains finishing and RESULT_OK. The dismissal case is untouched. The new cases go after it, with method names in the same sentence style as the existing ones.

The new cases pin down four things. A cancelled recorder and a cancelled chooser both end the picker as cancelled without a path. A missing storage permission leads to a request rather than a silent chooser launch or a crash. Granting it continues straight into the chooser. Together with the dismissal case, the result of every way out of the picker is then asserted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -100,6 +103,15 @@
         settle();
     }
 
+    /**
+     * Grants the storage and wake-lock permissions the picture option checks, so tapping it starts
+     * the chooser straight away instead of asking for them.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WAKE_LOCK);
+    }
+
     @Test
     public void aRecordedVoiceIsReturned() {
         Dialog_SelectTypeFile picker = openSheet();
@@ -118,6 +130,7 @@
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("voice", result.getStringExtra("file_type"));
+        assertEquals("12", result.getStringExtra("file_volume"));
         assertEquals("/cache/voice_1.m4a", result.getStringExtra("file_uri"));
     }
 
@@ -125,8 +138,7 @@
     public void aChosenPictureIsCopiedToAFileAndReturnedWithItsSize() throws Exception {
         // Storage and wake-lock permissions are granted first, so tapping the picture option
         // starts the chooser straight away.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WAKE_LOCK);
+        grantStorage();
         Dialog_SelectTypeFile picker = openSheet();
         Pictures.served = new File(picker.getCacheDir(), "photo.jpg");
         // 5*1024 zero bytes make the expected size exactly "5" KB.
@@ -145,6 +157,8 @@
         // data.
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals("image", result.getStringExtra("file_type"));
@@ -163,4 +177,55 @@
         // The picker finishes with RESULT_CANCELED when no choice was made.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
+
+    @Test
+    public void aCancelledRecordingCancelsThePicker() {
+        Dialog_SelectTypeFile picker = openSheet();
+        tap(picker, R.id.tv_voice);
+        ShadowActivity.IntentForResult recorder = shadowOf(picker).getNextStartedActivityForResult();
+        // The recorder comes back without a file: the picker must not hand on a half-filled result,
+        // it finishes as cancelled just like a dismissed sheet.
+        shadowOf(picker).receiveResult(recorder.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("file_uri") == null);
+    }
+
+    @Test
+    public void aCancelledChooserCancelsThePicker() {
+        grantStorage();
+        Dialog_SelectTypeFile picker = openSheet();
+        tap(picker, R.id.tv_image);
+        ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // No picture was chosen, so there is no URI to read or copy.
+        shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("file_uri") == null);
+    }
+
+    @Test
+    public void thePictureOptionAsksForStorageBeforeOpeningTheChooser() {
+        // Nothing is granted, so the tap must ask for storage access instead of starting the chooser.
+        Dialog_SelectTypeFile picker = openSheet();
+        tap(picker, R.id.tv_image);
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
+        assertTrue(request != null);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // The picker waits for the answer rather than closing.
+        assertTrue(!picker.isFinishing());
+
+        // Once the user allows access, the chooser opens without another tap.
+        grantStorage();
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        settle();
+        ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+    }
 }
